Registering the same target twice for product update events makes it receive each event twice, and nothing lets a caller find out whether a target is already registered. Make a repeated registerRxEvent call harmless while the target's subscription is still live, and add a public isRegistered(target) that answers the question. A target whose subscription has ended must still be able to register again.

registerRxEvent goes straight to subscribeEvent every time it is called, and its own comment admits the result: a second call for the same target doubles delivery. The method never looks at what the target already holds, so one extra call from a screen that is set up twice is enough for onUpdateProductResult to run twice per event. A careful caller cannot protect itself either, because the class offers registering and unregistering but no question in between.

The information needed is already kept: subscriptions maps each target to its disposables, and unRegisterRxEvent ends by removing that entry. So I add a public isRegistered that reads the map, and let registerRxEvent return early when it says yes. Disposing the old subscription and making a fresh one would also give single delivery, but it would replace a working subscription for no benefit. Keeping a separate set of registered targets would be a second record that could drift from the map. Putting the check inside subscribeEvent would be wrong as well, since that method takes a tag and one target may legitimately hold subscriptions for several tags.

The presence of a map entry is not a good enough answer. A subscription can end by itself while its entry remains, and treating that target as registered would leave it deaf until someone unregisters it. isRegistered therefore returns true only if it finds a non-null disposable whose isDisposed is false. Take a target that registers twice, followed by one event tagged -1718558632L with valid arguments: under the present lines it has two live subscriptions and is called twice, and under the new ones the second call returns early and it is called once. If the first subscription has ended before the second call, isRegistered gives false and a new subscription is made, just as now.

There are limits I accept. The check and the subscribing are not one atomic step, so two threads registering the same target at the same moment could both get through; registration probably happens on the main thread, and I would rather not add locking for that. The map finds targets by equality, so a distinct but equal object would count as registered; that matters only if the target class overrides equals, which still has to be checked. A subclass that attaches its own subscriptions to a target before calling registerRxEvent would also find the call skipped.

The signature of registerRxEvent does not change, and RxEventFactoryImpl, which obtains the shared instance through getInstance, keeps working as it is. The comment about doubled delivery becomes false and has to go. Tests should pin down that isRegistered is false for an unknown target, true after registering and false after unRegisterRxEvent; that two registrations followed by one event give one call; and that registering after the subscription has been disposed brings delivery back.

@@ -50,9 +50,14 @@
     @Override
     public void registerRxEvent(final Object target) {
 
+        // A target that still has a live subscription keeps it, so a repeated call does not double
+        // delivery. Ended subscriptions do not count: such a target is subscribed again.
+        if (isRegistered(target)) {
+            return;
+        }
+
         // The target must be an EditFixPriceProductLogic. args[0] must be an Integer (unboxed to
-        // int) and args[1] a String; any further elements are ignored. A second register call for
-        // the same target doubles delivery.
+        // int) and args[1] a String; any further elements are ignored.
         subscribeEvent(target, Long.valueOf(-1718558632L), AndroidSchedulers.mainThread(),
                        new Consumer<RxEvent>() {
                            @Override
@@ -79,6 +84,24 @@
             disposables.clear();
         }
         subscriptions.remove(target);
+    }
+
+    /**
+     * Tells whether the target holds at least one live subscription. The answer is false for an
+     * unknown target, after unRegisterRxEvent, and once every subscription of the target has ended.
+     */
+    public boolean isRegistered(Object target) {
+        List<Disposable> disposables = subscriptions.get(target);
+        if (disposables == null) {
+            return false;
+        }
+        for (Disposable disposable : disposables) {
+            // An entry can outlive its subscription, so its presence alone proves nothing.
+            if (disposable != null && !disposable.isDisposed()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void subscribeEvent(Object target, final Object tag, Scheduler scheduler,
